Favorite changes on the product search screen can land out of order. Tapping favorite and then unfavorite quickly starts two independent requests, or two independent local writes, and whichever finishes last decides the stored state. Search results can also miss a local change made just before, and a product listed twice on a page gets its local flag only once. Favorite and unfavorite requests should reach the API one at a time in the order made, local changes should be stored in order, and each search page should reflect them on every matching item. Offline requests still send nothing.

The four favorite methods each build their own chain and hop to `Schedulers.io()`. That scheduler gives each chain its own worker, so two calls made a few milliseconds apart run side by side. Nothing connects the second call to the first, and nothing decides which one takes effect last. For an on/off switch that is the one thing that matters, because the final state should be the user's last tap.

Take the remote pair. A call to `requestProductFavorite` followed at once by `requestProductUnFavorite` puts two requests in flight. If the unfavorite request is handled first and the favorite one second, the server ends up with the product marked as favorite although the user's last action was to remove it. The replies are ignored on success, so the screen has no way to notice. With the new lines the unfavorite request is not subscribed until the favorite request has ended, so the order of handling is the order of the taps.

The local pair has the same shape. `insertFavoriteProduct` and `deleteFavoriteProduct` run their Room calls on separate io workers. If the delete runs first it finds no row, and the insert then leaves one behind. The product stays a stored favorite, and later searches copy its flag onto the page. So a lost race here is not a momentary glitch; it stays until something changes that row again.

The search merge is the reader of that table, and it also runs without regard to pending writes. It loads the local favorites when the reply arrives, while a write requested earlier may still be waiting on another worker. It has a second weakness in the matching: for each local favorite it scans the page and breaks at the first item with the same id. With local favorites A and B and a page of B, C, B, the present loops set the flag on the first B only, and the second B keeps whatever the server sent.

For the local side the simplest cure is to give all these Room calls one lane. `Schedulers.single()` runs tasks on one thread in submission order, and each Room call here is a blocking callable, so a delete submitted after an insert cannot start before the insert has returned. Moving the merge onto the same scheduler means it queues behind any write already submitted. The methods keep their chains and their error handling; only the scheduler differs. I prefer this to a private executor, which would need its own shutdown.

The same trick is not enough for the API requests. An observable returned by the Retrofit interface probably hands its call to the HTTP client and returns at once, in which case a single thread would only order the starts and the calls would still overlap. I need each request to wait for the end of the one before. So the presenter keeps a `Completable` that ends when the latest request has ended, and every new request takes the current one as its predecessor and leaves its own in its place.

A long-lived subject with `concatMap` would be the more usual queue, but it needs one permanent subscription. The chains live in `compositeDisposable`, which belongs to the base class, and the fragment holds its presenter in a final field. If the base class clears that container when a view goes away and the fragment is used again later, a permanent subscription would be dead and every later tap would vanish silently. Whether it is cleared or disposed still has to be checked, but building a chain per call works after a clear, just as the present code does.

The signal has to fire on every way out. I use `doFinally`, which covers completion, error and disposal. A favorite request that fails therefore reports through `onError` as today and then releases the next one; a failure must not block the queue. On disposal the next waiting chain is released too, and it hops to the io scheduler before subscribing to its request. A bulk clear will normally dispose that chain before it sends anything, and the hop keeps a network call from being started on the disposing thread.

Offline calls need care. The connection check stays at the start of the chain on the calling thread, because it may well show a message. Suppose request one is in flight, request two is made offline and is empty, and request three is made after the connection returns. If two simply completed, three would see its predecessor finished and overtake one. Adding `concatWith(previousRequest)` makes an empty chain wait for its predecessor before it ends, so three still waits for one. For a request that was really sent, the predecessor is already complete and this costs nothing.

Waiting also lengthens the time between the call and the moment the body is used. If a caller reused its map, a queued request could go out with the wrong contents. I copy the map on entry, which settles that without asking callers to change anything. The copy is made before the queue field is touched, so a bad argument cannot leave a predecessor behind that never ends.

There is a price. Requests for unrelated products now wait for each other as well, so a slow one delays those behind it until it finishes or fails. Queueing per product would avoid that, but the body is an opaque map in these methods, and picking a key out of it would tie the presenter to a field name that I would have to guess. Taps are rare compared with request times, so one queue is reasonable. I do not make the search wait for favorite requests, since a hanging tap should not hold back results.

For the merge I index the local favorites by id and go over the page once. Page B, C, B with A and B stored now gives both B items the local flag, while C keeps the server value. Should two stored rows ever share an id, the later one wins, which is also what the nested loops yield. The work falls from the product of the two sizes to roughly their sum, which is welcome but not the reason.

One detail must survive the rewrite. With no local favorites the present outer loop never runs, so the page inside the reply is never touched, and a reply without data still gets as far as `NetworkUtil::check`. Going over the page unconditionally would turn such a reply into a null pointer error. I therefore return the reply at once when the index is empty. When favorites exist, the page is read just as it is today.

Tests should pin the order and not the timing. With controllable request observables, a second request must stay unsubscribed until the first completes, must start after the first fails, and a third must still wait for the first when the second is offline. On the local side, an insert followed by a delete should leave no row, and a merge queued after an insert should see it. The page B, C, B and the empty-favorites reply without data complete the set. All public signatures stay, so the fragment's calls compile as they are.

@@ -2,9 +2,10 @@
  * Runs the product search and favorite calls for the product search screen as RxJava chains held
  * in the base presenter's composite disposable. A search reply is merged with the locally stored
  * favorites before it reaches the registered callback. The favorite and unfavorite requests go to
- * the API, while insertFavoriteProduct and deleteFavoriteProduct change the Room table that this
- * merge reads. Work runs on the io scheduler and results return on the main thread, where every
- * call except the search ignores its result and only reports errors through onError.
+ * the API one at a time in the order they are made, while insertFavoriteProduct and
+ * deleteFavoriteProduct change the Room table that this merge reads. Network calls run on the io
+ * scheduler, Room calls in turn on the single scheduler, and results return on the main thread,
+ * where every call except the search ignores its result and only reports errors through onError.
  */
 package com.solsatia.krafttopia.ui.fragments.search.products;
 
@@ -17,17 +18,25 @@
 import com.solsatia.krafttopia.ui.base.BasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsSearchPresenter extends BasePresenter {
     /**
      * Registered by the fragment before its first search; only search replies are delivered here.
      */
     private AppMutableLiveData<ProductsResponse> productsSearchResponseMutableLiveData;
+    /**
+     * Ends once the latest favorite or unfavorite request has ended; the next one waits for it.
+     */
+    private Completable lastFavoriteRequest = Completable.complete();
 
     /**
      * Set productsSearchResponse LiveData.
@@ -43,33 +52,40 @@
      * Request products.
      */
     public void requestProductsSearch(HashMap<String, String> body) {
-        // The whole chain is skipped when offline; the API call and the Room read both run on the
-        // io scheduler, and replies failing NetworkUtil.check never reach the callback.
+        // The whole chain is skipped when offline. The API call runs on the io scheduler and the
+        // Room read on the single one; replies failing NetworkUtil.check never reach the callback.
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(body1 -> RetrofitModule.anInterface().requestProductsSearch(body1))
+                // Queued behind the local writes already requested, so the merge sees their outcome.
+                .observeOn(Schedulers.single())
                 .flatMap(productsResponse ->
                         Observable.fromCallable(() -> {
                             // Reads all locally stored favorites so results reflect favorites
                             // saved while logged out.
                             List<ProductBean> listItems = RoomModule.instance().productDao().loadFavoriteProducts();
 
-                            // For each local favorite, the page is scanned for the same id and its
-                            // favorite flag copied. Example: local favorites A and B with page
-                            // items B and C, only B gets the local flag, while C keeps the server
-                            // value. Cost grows with local count times page size.
-                            for (int i = 0; i < listItems.size(); i++) {
-                                for (int k = 0; k < productsResponse.getData().getData().getListItems().size(); k++) {
-                                    if (listItems.get(i).getId().
-                                            equals(productsResponse.getData().getData().getListItems().get(k).getId())) {
+                            Map<String, ProductBean> localFavorites = new HashMap<>();
+                            for (ProductBean listItem : listItems) {
+                                localFavorites.put(listItem.getId(), listItem);
+                            }
 
-                                        productsResponse.getData().getData().getListItems().get(k)
-                                                .setFavorite(listItems.get(i).isFavorite());
-                                        // Leaves only the inner loop, so if an id appears twice on
-                                        // the page only its first occurrence is updated.
-                                        break;
-                                    }
+                            // With nothing stored locally the page is not read at all, so a reply
+                            // without data still reaches the check below.
+                            if (localFavorites.isEmpty()) {
+                                return productsResponse;
+                            }
+
+                            // Copies the local flag to every page item with a stored id. Example:
+                            // local favorites A and B with page items B, C and B, both B items get
+                            // the local flag, while C keeps the server value.
+                            for (int k = 0; k < productsResponse.getData().getData().getListItems().size(); k++) {
+                                ProductBean localFavorite = localFavorites.get(
+                                        productsResponse.getData().getData().getListItems().get(k).getId());
+                                if (localFavorite != null) {
+                                    productsResponse.getData().getData().getListItems().get(k)
+                                            .setFavorite(localFavorite.isFavorite());
                                 }
                             }
 
@@ -88,16 +104,8 @@
      * @param body HashMap<String, String>.
      */
     public void requestProductFavorite(HashMap<String, String> body) {
-        // The reply body is ignored; offline calls end without a request, and failures go to
-        // onError.
-        compositeDisposable.add(Observable.just(body)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(body1 -> RetrofitModule.anInterface().requestProductFavorite(body1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successResponse -> {
-
-                }, this::onError));
+        // Sent only after every earlier favorite or unfavorite request has ended.
+        sendInOrder(body, body1 -> RetrofitModule.anInterface().requestProductFavorite(body1));
     }
 
     /**
@@ -106,11 +114,32 @@
      * @param body HashMap<String, String>.
      */
     public void requestProductUnFavorite(HashMap<String, String> body) {
-        // Same chain as requestProductFavorite, using the unfavorite endpoint.
-        compositeDisposable.add(Observable.just(body)
+        // Shares its queue with requestProductFavorite, using the unfavorite endpoint.
+        sendInOrder(body, body1 -> RetrofitModule.anInterface().requestProductUnFavorite(body1));
+    }
+
+    /**
+     * Send a favorite or unfavorite request once all earlier ones have ended.
+     *
+     * @param body    HashMap<String, String>, copied because the request may have to wait.
+     * @param request Function that creates the API call.
+     */
+    private <T> void sendInOrder(HashMap<String, String> body,
+                                 Function<HashMap<String, String>, Observable<T>> request) {
+        HashMap<String, String> queuedBody = new HashMap<>(body);
+        Completable previousRequest = lastFavoriteRequest;
+        CompletableSubject requestEnd = CompletableSubject.create();
+        lastFavoriteRequest = requestEnd;
+
+        // The reply body is ignored; offline calls end without a request, and failures go to
+        // onError. An offline call still waits for its predecessor before it ends, so the request
+        // after it cannot overtake. Success, failure and disposal all release the next request.
+        compositeDisposable.add(Observable.just(queuedBody)
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
-                .flatMap(body1 -> RetrofitModule.anInterface().requestProductUnFavorite(body1))
+                .flatMap(body1 -> previousRequest.observeOn(Schedulers.io()).andThen(request.apply(body1)))
+                .concatWith(previousRequest)
+                .doFinally(requestEnd::onComplete)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successResponse -> {
 
@@ -121,9 +150,10 @@
      * Insert local product.
      */
     public void insertFavoriteProduct(ProductBean productBean) {
-        // Local, so it needs no connection. The Room insert runs on the io scheduler.
+        // Local, so it needs no connection. The Room insert runs on the single scheduler, which
+        // applies local writes in the order they are requested.
         compositeDisposable.add(Observable.just(productBean)
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .flatMap(productBean1 ->
                         Observable.fromCallable(() -> RoomModule.instance().productDao().insertFavoriteProduct(productBean1)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +166,10 @@
      * Delete local product.
      */
     public void deleteFavoriteProduct(String productId) {
-        // Local, so it needs no connection. The Room delete runs on the io scheduler.
+        // Local, so it needs no connection. The Room delete runs on the single scheduler, after
+        // any insert requested before it.
         compositeDisposable.add(Observable.just(productId)
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .flatMap(s ->
                         Observable.fromCallable(() -> RoomModule.instance().productDao().deleteFavoriteProduct(s)))
                 .observeOn(AndroidSchedulers.mainThread())
